Removing a vector tile style decides whether to hide the second map view in two separate places: once when nothing is registered any more, and again when the URL to restore is null or empty. A hand-driven iterator sits between them. Make the removal logic flatter, with a single hide decision, so it is easier to follow. What users see after a removal must stay exactly the same.

After dropping the id, removeVectorTileStyle asks whether mIdAndUrlMap is empty and, if so, sets the second map view to GONE. Otherwise it takes the values collection, gets an Iterator, walks it by hand to keep the last URL, then tests that URL with TextUtils.isEmpty and may set the view to GONE again. One outcome is therefore written twice at different nesting depths, and the interesting part, restoring the latest style, sits three levels deep. Anyone changing how the view is hidden has to find both spots and keep them in step.

The outer check is redundant. lastVectorServerUrl starts as null, and walking an empty collection leaves it null, which TextUtils.isEmpty already treats as a reason to hide. Dropping the isEmpty branch lets the empty registry and the blank URL meet in the one existing condition. An enhanced for loop over mIdAndUrlMap.values() does the same walk without naming a Collection or an Iterator, so those two imports have no further use here and go as well. The comments have to move with the logic: the one on the hide condition must now say that it also covers the case where no style remains.

I considered keeping the outer check and only modernising the loop, but that leaves the duplicated hide, which is the real awkwardness. Remembering the last URL in a separate field would still need the walk whenever the last style is removed, and it would be a second piece of state to keep in line with the map on every add and remove. The registry probably holds only a handful of styles, so walking it costs next to nothing.

Take a registry holding only A and remove A. Today the map is empty, the first branch runs and the view becomes GONE; with the flat form the loop body never runs, lastVectorServerUrl is null and the view becomes GONE through the single condition. Now take A with "styleA" and then B with "styleB", and remove B. Both forms end the walk on "styleA", pass it to setStyle and make the view VISIBLE. If A had been stored with an empty string instead, both forms hide the view and load nothing.

Removing an id that was never registered also keeps its present effect: the remove call changes nothing and the last remaining style is applied again, or the view is hidden if there is none. The custom tile helper and the system layer helper both call this method with a layer id, and its signature and null guard stay as they are, so neither needs attention. A test should pin down four cases: last style removed, fallback to the most recent of several, a blank URL in last position, and an unknown id. Each should check both the visibility and whether setStyle is called.

@@ -16,8 +16,6 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,27 +88,21 @@
     public void removeVectorTileStyle(String mapPluginId) {
         if (mSecondMapBoxMap != null && mSecondMapView != null) {
             mIdAndUrlMap.remove(mapPluginId);
-            if (mIdAndUrlMap.isEmpty()) {
+            // 设置第二地图容器最后一个矢量地图样式
+            String lastVectorServerUrl = null;
+            // Iteration follows the order of addition, so the style restored is the one added
+            // most recently. The URL stays null when no style remains.
+            for (String vectorServerUrl : mIdAndUrlMap.values()) {
+                lastVectorServerUrl = vectorServerUrl;
+            }
+
+            // Hides the view when no style remains, and also when the URL stored for the last id
+            // is null or empty.
+            if (TextUtils.isEmpty(lastVectorServerUrl)) {
                 mSecondMapView.setVisibility(View.GONE);
             } else {
-                // 设置第二地图容器最后一个矢量地图样式
-                String lastVectorServerUrl = null;
-                // Iteration follows the order of addition, so the style restored is the one added
-                // most recently.
-                Collection<String> allVectorServerUrls = mIdAndUrlMap.values();
-                Iterator<String> iterator = allVectorServerUrls.iterator();
-                while (iterator.hasNext()) {
-                    lastVectorServerUrl = iterator.next();
-                }
-
-                // A null or empty URL stored for the last id hides the view instead of being
-                // loaded.
-                if (TextUtils.isEmpty(lastVectorServerUrl)) {
-                    mSecondMapView.setVisibility(View.GONE);
-                } else {
-                    mSecondMapBoxMap.setStyle(new Style.Builder().fromUri(lastVectorServerUrl));
-                    mSecondMapView.setVisibility(View.VISIBLE);
-                }
+                mSecondMapBoxMap.setStyle(new Style.Builder().fromUri(lastVectorServerUrl));
+                mSecondMapView.setVisibility(View.VISIBLE);
             }
         }
     }
